When the Audience Network dex cannot be loaded, the fallback loader reports every failed load to the ad's listener half a second later on the main thread, but it ignores destroy entirely. An app that loads an ad and then destroys it, for example because the screen is closing, still gets an onError for an ad it has already released, often in a listener tied to a dead activity. Destroy should withdraw any failure report not yet delivered and forget that ad's listener, so a destroyed ad stays silent even if it is loaded again.

The loader built by createLoader is a web of proxies sharing one InvocationHandler. A listener reaches the static listeners map when withAdListener is called on a config builder, keyed by the API proxy that built the builder through buildLoadAdConfig. A loadAd call, with or without a config, then goes through notifyLoadFailure. That method looks up the listener and posts a Runnable to a freshly created main-looper Handler with a 500 ms delay, and the Runnable calls onError with the recorded Ad and a fixed AdError.

Nothing in the handler treats destroy as special. A void method that is not one of the recorded loadAd methods falls through both loops and returns null. So destroying an ad changes nothing. The listener stays in the static map, the Ad stays in adsByProxy, the builder stays linked in proxyOwners, and any Runnable already posted still fires.

Take an interstitial. The app calls loadAd on its InterstitialAdApi proxy at time 0 and destroy at 100 ms. Today the listener's onError runs at about 500 ms, with the destroyed ad as its first argument. If the app calls loadAd again on the destroyed ad, the listener is still registered, so a second error is posted. With the change, destroy at 100 ms withdraws the pending report, so no onError arrives. A later loadAd finds no listener, notifyLoadFailure returns false, and nothing is posted.

Withdrawing a posted Runnable needs the same Handler instance that posted it. removeCallbacks only removes messages whose target is that Handler, and the current code builds a new Handler for every report. I will keep one lazily created main-looper Handler behind a synchronized getter. Creating it lazily keeps the current property that no Handler exists until a failure has to be reported. A static initialiser calling Looper.getMainLooper would instead run as soon as the class loads.

The pending reports also need to be findable by ad. I will add a second static WeakHashMap beside listeners, keyed the same way by the API proxy, whose value is a list of Runnables. It is a list because two loadAd calls within 500 ms post two reports, and both must stay deliverable today, so a single slot would lose one. Each Runnable captures the proxy strongly, so the entry cannot be collected while a report is queued. That is intended, and the entry goes away when the report is delivered or withdrawn, which happens within the delay.

Cancelling with removeCallbacks alone has a race. The Runnable may already be dequeued and about to run on the main thread while destroy is happening on another thread. So the Runnable first checks, under a lock, that it is still in its pending list, and removes itself. If the list is gone because destroy took it, or the Runnable is no longer in it, the Runnable returns without calling onError. removeCallbacks then only cleans up the queue, and correctness rests on the check. onError itself runs outside the lock, so a listener that loads or destroys from inside the callback cannot deadlock.

For the lock I will use the listeners map itself. The new code reads or writes it together with the pending map, and it is already the shared static state. The withAdListener put gets the same lock, so a registration cannot interleave with the lookup in notifyLoadFailure or the removal on destroy. getMainHandler synchronizes on the class, not on listeners, and never calls back into code that takes the listeners lock, so the two locks cannot deadlock.

To recognise destroy I considered recording it with MethodRecorder, as loadAd and buildLoadAdConfig are recorded, once per API interface. The destroy methods probably come from a common ad interface, though, and isSameMethod compares declaring classes, so recording would have to match however the interfaces declare it. Matching by shape is simpler and does not depend on that: the name destroy, no parameters, and, because the check sits inside the Void branch, a void return. No other proxy this handler serves is likely to have a no-argument void destroy. If one did, clearing an entry it never had would be harmless.

destroy arrives on whichever proxy the public ad class holds. For the native case, adsByProxy is keyed by args[1] of createNativeAdApi, and that is probably the NativeAdBaseApi proxy. Its buildLoadAdConfig keys the listener, and its destroy is probably what the public class calls. So forgetting the entry for the proxy that received destroy clears the listener, the pending reports and the recorded Ad together in every case.

The cleanup removes the listener and the pending list under the lock, then cancels each withdrawn Runnable on the shared Handler. It also drops the Ad from adsByProxy and every proxyOwners entry whose value is this proxy. Dropping those ownership links means a stray withAdListener on an old builder after destroy files its listener under a null key. notifyLoadFailure never looks that key up, because it returns early for a null proxy, so the destroyed ad stays silent. I walk proxyOwners.values() with an Iterator and compare by identity, as every other proxy lookup in this file does.

Everything else keeps its current behaviour. loadAd without destroy still posts exactly one report per call after 500 ms, with the same code and message. notifyLoadFailure still returns true only when a listener was found and a report posted, so the break in the loadAd loops keeps its meaning. Calls with primitive, String or interface return types are unaffected, and so is the loader returned to AdView and InterstitialAd, whose createLoader calls compile and behave as before. The visible change is that destroy now silences an ad. A side benefit is that the static map no longer holds a destroyed ad's listener, which often references an activity, until the proxy happens to be collected.

Several comments become false and need mending. The file header says a load call posts an error and should now say destroy withdraws it. The createLoader javadoc says only the static listeners map is shared between loaders, and the pending map is now shared too. The comment above the loadAd loops should say destroy is handled first.

A test should pin down these cases. Load then destroy within the delay, advance the main looper past 500 ms, and expect no onError. Load without destroy and expect exactly one onError with code -1 and the recorded ad. Load twice quickly and expect two onError calls. Destroy then load, and expect none. Destroy on a native base proxy should also remove the Ad recorded through createNativeAdApi, so a fresh listener registered through a new buildLoadAdConfig after re-creation is not confused with the old one.

One more edge case is destroy on a proxy that never had a listener or pending report. The remove calls then return null, the loop over pending is skipped, and removing absent keys from the HashMaps does nothing, so the call stays a harmless no-op and still returns null as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fallback DynamicLoader from java.lang.reflect proxies: every call returns a default
  * value or another proxy, and a load call on an ad API proxy posts an error to the listener
- * attached through its config builder. createLoader first captures the interface Method objects it
+ * attached through its config builder, unless a destroy on that proxy withdraws it before it is
+ * delivered. createLoader first captures the interface Method objects it
  * must recognise by calling them on MethodRecorder proxies, then one InvocationHandler serves the
  * loader and every proxy it returns. proxyOwners links each config builder to the API proxy that
  * built it, listeners keys each listener by that owner, and adsByProxy links an API proxy to the
@@ -48,6 +49,26 @@
     private static final WeakHashMap listeners = new WeakHashMap();
 
     /**
+     * Failure reports that have been posted but not yet delivered, keyed like listeners by the ad
+     * API proxy so that destroying the ad can withdraw them; each value is a List of Runnables.
+     * Guarded, together with listeners, by the listeners monitor.
+     */
+    private static final WeakHashMap pendingFailures = new WeakHashMap();
+
+    /**
+     * Created on first use so that no Handler exists until a failure has to be reported; a single
+     * instance is kept because removeCallbacks only withdraws what the same Handler posted.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Arrays.equals compares element by element, so count and order of parameter types must both
      * match.
      */
@@ -63,8 +84,8 @@
     }
 
     /**
-     * Each call builds fresh method lists and maps, so only the static listeners map is shared
-     * between loaders.
+     * Each call builds fresh method lists and maps, so only the static listeners and
+     * pendingFailures maps are shared between loaders.
      */
     public static DynamicLoader createLoader() {
 
@@ -158,6 +179,12 @@
                 // proxy.
                 if (method.getReturnType().isPrimitive()) {
                     if (method.getReturnType().equals(Void.TYPE)) {
+                        // destroy withdraws undelivered reports and forgets the ad, so it is
+                        // handled before any loadAd matching.
+                        if (isDestroyMethod(method)) {
+                            forgetAd(proxy, adsByProxy, proxyOwners);
+                            return null;
+                        }
                         // A loadAd call, with or without config, reports a failure; the break
                         // stops after the first match that found a listener.
                         for (Method loadAdMethod : loadAdMethods) {
@@ -202,7 +229,9 @@
                     if (isSameMethod(method, withAdListenerMethod)) {
                         // The listener is stored under the API proxy recorded as this builder's
                         // owner, so a later loadAd on that API proxy finds it.
-                        DynamicLoaderFactory.listeners.put(proxyOwners.get(proxy), (AdListener) args[0]);
+                        synchronized (DynamicLoaderFactory.listeners) {
+                            DynamicLoaderFactory.listeners.put(proxyOwners.get(proxy), (AdListener) args[0]);
+                        }
                         break;
                     }
                 }
@@ -253,27 +282,77 @@
         if (proxy == null) {
             return false;
         }
-        final AdListener l = (AdListener) listeners.get(proxy);
         final Ad ad = (Ad) ads.get(proxy);
-        if (l != null) {
+        synchronized (listeners) {
+            final AdListener l = (AdListener) listeners.get(proxy);
+            if (l == null) {
+                return false;
+            }
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (listeners) {
+                        List pending = (List) pendingFailures.get(proxy);
+                        // A report no longer pending was withdrawn by destroy after it had
+                        // already left the queue, so it must not be delivered.
+                        if (pending == null || !pending.remove(this)) {
+                            return;
+                        }
+                        if (pending.isEmpty()) {
+                            pendingFailures.remove(proxy);
+                        }
+                    }
+                    l.onError(
+                            ad,
+                            new AdError(
+                                    -1,
+                                    "Can't load Audience Network Dex. Please, check that audience_network.dex is inside of assets folder."));
+                }
+            };
+            List pending = (List) pendingFailures.get(proxy);
+            if (pending == null) {
+                pending = new ArrayList();
+                pendingFailures.put(proxy, pending);
+            }
+            pending.add(report);
             // Report the failure on the main thread after a short delay
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    l.onError(
-                                            ad,
-                                            new AdError(
-                                                    -1,
-                                                    "Can't load Audience Network Dex. Please, check that audience_network.dex is inside of assets folder."));
-                                }
-                            },
-                            500);
-            // Signals the caller to stop scanning, so one load call posts at most one error.
-            return true;
-        }
-        return false;
+            getMainHandler().postDelayed(report, 500);
+        }
+        // Signals the caller to stop scanning, so one load call posts at most one error.
+        return true;
+    }
+
+    /**
+     * The ad API proxies release an ad through a no-argument void destroy, so the method is
+     * recognised by its shape rather than recorded per interface.
+     */
+    private static boolean isDestroyMethod(Method method) {
+        return "destroy".equals(method.getName()) && method.getParameterTypes().length == 0;
+    }
+
+    /**
+     * Withdraws every failure report still pending for the proxy and drops its listener, its Ad
+     * and the builders it owns, so a destroyed ad gets no late onError and a later loadAd on it
+     * reports nothing.
+     */
+    private static void forgetAd(Object proxy, Map ads, Map owners) {
+        List pending;
+        synchronized (listeners) {
+            listeners.remove(proxy);
+            pending = (List) pendingFailures.remove(proxy);
+        }
+        if (pending != null) {
+            for (Object report : pending) {
+                getMainHandler().removeCallbacks((Runnable) report);
+            }
+        }
+        ads.remove(proxy);
+        Iterator it = owners.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == proxy) {
+                it.remove();
+            }
+        }
     }
 
     /**
